The SOS list only drops signals older than three hours when the view is first created or when a push SOS broadcast arrives. A list left open keeps showing signals after their three hours are up, for as long as no new SOS comes in. Returning to the screen, for example back from the map, shows whatever was loaded before: signals that expired meanwhile are still listed, and signals pushed while the screen was stopped are missing. The list should always show exactly the signals from the last three hours while visible, and be current whenever the screen comes back.

Today `loadSosList` runs in two situations: once from `onViewCreated`, and from `dataChangeReceiver` whenever an `AppConstants.actionPushSos` broadcast arrives between `onStart` and `onStop`. Each run fetches the driver's signals, keeps those whose `getReceivedAt()` plus three hours is later than the current time, deletes the others from storage, and installs a fresh `HelpListAdapter`. The three-hour rule is applied correctly at the moment of loading. The trouble is that nothing re-applies it afterwards.

The first gap is that time passes while the list is on screen. Say a signal was received at 10:00 and the list is built at 12:00. At that point 10:00 plus three hours is 13:00, which is after 12:00, so the signal is shown, and that is right. If the screen stays open and no further push arrives, the row is still there at 13:30, and the record is still in storage. Nothing ever looks at the clock again until the next broadcast. The list therefore breaks the promise that it only shows signals from the last three hours.

The second gap is the start/stop cycle. The receiver is registered in `onStart` and unregistered in `onStop`. Tapping a row starts `HelpMapActivity`, which stops this fragment's activity. When the user comes back, `onStart` runs again but `onViewCreated` does not, so no reload happens. Any push SOS that arrived while the fragment was stopped went to no receiver and is missing from the list. Any signal that aged past three hours in the meantime is still displayed.

For the second gap, the natural fix is to call `loadSosList` in `onStart`, right after the receiver is registered. The fragment is then current the moment it becomes visible. Registering first means a broadcast arriving during the reload still triggers another reload rather than being lost. On the very first start this gives a second load right after `onViewCreated`. That is harmless, because the load is idempotent: a second pass deletes nothing the first pass kept, except signals that expired in between, which is correct anyway. I keep the load in `onViewCreated` so the list is filled as soon as the view exists, exactly as today.

For the first gap, I could poll on a fixed interval, but a timer that fires every minute does pointless database work and is still up to a minute late. The loading loop already knows each kept signal's expiry instant. So while filtering, I track the earliest expiry among the signals that stay. After installing the adapter, I post a refresh with a `Handler` for exactly that moment. When it fires, the reload deletes the now-expired signal, rebuilds the list, and schedules the next earliest expiry. If nothing is left, nothing is posted.

The handler is created on the main thread as a field, so the refresh runs where list updates belong. The refresh body mirrors the receiver's `try`/`printStackTrace`, to keep the file's error handling style.

Scheduling must be tied to the started state, the same way the receiver is. I keep a `started` flag that is set in `onStart` and cleared in `onStop`. The scheduling step always removes any pending refresh first. It posts a new one only when the fragment is started and a kept signal exists. `onStop` also removes pending callbacks, so a stopped fragment never runs a load against a detached activity. The load from `onViewCreated` happens before `started` is true and so schedules nothing. The load in `onStart` then takes over that job.

Edge cases: a kept signal always satisfies expiry greater than now, so the posted delay is at least one millisecond and never negative. If the handler fires a hair early relative to the wall clock, the signal survives that pass, and a new refresh is posted with the tiny remaining delay, so it settles on the next tick. A signal whose expiry equals the load time exactly is deleted, as today, because the comparison stays strictly greater. I lift the three-hour figure into a long constant, `SOS_LIFETIME_MS`, so the filter and the scheduling use the same value. Its value is still 10,800,000 ms, so the boundary does not move.

Worked example under the new lines: with the 10:00 signal shown at 12:00, the earliest expiry is 13:00, so a refresh is posted with a delay of one hour. At 13:00 the reload finds that 13:00 is not later than 13:00, deletes the record, shows the empty text, and posts nothing further. If instead the user opens the map at 12:50 and returns at 13:20, `onStop` cancels the pending refresh. `onStart` then reloads, drops the expired signal, and picks up any SOS pushed during those thirty minutes.

A test should cover two things. A signal nearing its limit disappears from the adapter once the limit passes without any broadcast, and a stop/start cycle reflects signals stored while the fragment was stopped. Callers are unaffected. `SosFragment` still constructs the fragment with no arguments, and the test still finds it by type. The file header comment, which names when the list is rebuilt, needs to mention the start and expiry reloads too.

@@ -1,8 +1,8 @@
 /*
  * Lists the SOS signals stored for a driver, keeping only those received in the last three hours
- * and deleting the rest from storage. The list is rebuilt when the view is created and again on
- * every push SOS broadcast while the fragment is started. Tapping a row opens a map screen for
- * that signal's position.
+ * and deleting the rest from storage. The list is rebuilt when the view is created, each time the
+ * fragment starts, on every push SOS broadcast while it is started, and when the oldest shown
+ * signal reaches the three-hour limit. Tapping a row opens a map screen for that signal's position.
  */
 package com.jalralin.driver.fragments;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -28,9 +29,23 @@
 
 public class SosListFragment extends ListFragment{
 	
+	private static final long SOS_LIFETIME_MS = 3 * 60 * 60 * 1000L;
+	
 	Driver driver;
 	HelpListAdapter adapter;
 	BroadcastReceiver dataChangeReceiver;
+	boolean started = false;
+	Handler expiryHandler = new Handler();
+	Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loadSosList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	public void onViewCreated(View view,
@@ -46,12 +61,15 @@
 		List<SosSignal> workingList = SosSignal.findByDriver(driver);
 		List<SosSignal> helpList = new ArrayList<SosSignal>();
 		long time = Calendar.getInstance().getTime().getTime();
+		long nextExpiry = Long.MAX_VALUE;
 		// signals older than three hours are removed
 		for (SosSignal sos : workingList) {
 			// Three hours is 10,800,000 ms; a signal received at time T is shown while T plus that
 			// exceeds now, and deleted otherwise.
-			if (sos.getReceivedAt() + 3 * 60 * 60 * 1000 > time) {
+			long expiresAt = sos.getReceivedAt() + SOS_LIFETIME_MS;
+			if (expiresAt > time) {
 				helpList.add(sos);
+				if (expiresAt < nextExpiry) nextExpiry = expiresAt;
 			} else {
 				sos.delete();
 			}
@@ -60,11 +78,22 @@
 		// A new adapter is built on each load, replacing the previous list.
 		adapter = new HelpListAdapter(getActivity().getApplicationContext(), helpList);
 		setListAdapter(adapter);
+		scheduleExpiryRefresh(nextExpiry, time);
+	}
+	
+	// Reloads the list when the earliest shown signal reaches its limit, only while started.
+	private void scheduleExpiryRefresh(long nextExpiry, long now) {
+		expiryHandler.removeCallbacks(expiryRunnable);
+		if (!started || nextExpiry == Long.MAX_VALUE) {
+			return;
+		}
+		expiryHandler.postDelayed(expiryRunnable, nextExpiry - now);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		dataChangeReceiver = new BroadcastReceiver() {
 			@Override
 		    public void onReceive(Context context, Intent intent) {
@@ -79,11 +108,15 @@
 		// Registered on the activity for global broadcasts rather than through a local manager,
 		// and paired with the unregister in onStop.
 		getActivity().registerReceiver(dataChangeReceiver, filter);
+		// Catch up on signals pushed or expired while the fragment was stopped.
+		loadSosList();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		expiryHandler.removeCallbacks(expiryRunnable);
 		getActivity().unregisterReceiver(dataChangeReceiver);
 	}
 
